Once parental-control rules are loaded, switching a device on or off or adding a new device overwrites the only copy we hold in memory. If the changes then cannot be saved, or the user backs out, the app goes on presenting rules that were never accepted, and only a full reload puts that right. We need to know whether there are unsaved changes and which rules they affect, to confirm that the current rules have been saved, and to go back to the last loaded or confirmed rules. Existing calls must give the same results as today.

The class keeps one live set of rules: enableList, macList, nameList and dayTimeList, with one index standing for one device. setData fills those lists from arrays, and from then on local actions work on the same lists. updateEnableValue calls enableList.set(position, value), which replaces the old string and forgets it. addNewData appends to the lists, and nothing records that the new entry did not come from the load.

So the present state cannot tell a rule that was loaded from one the user has just touched. The strings for sending are produced from the same lists, since dumpEnableInfo formats enableList directly. That means a local change has to be made before it can be sent, and if the sending then fails, the object already holds the new value. The sending itself happens in other code, so the exact failure path still has to be checked there, but nothing in these lists could help it recover.

Take a load with enable values "1" and "0", MACs "AA" and "BB", names "TV" and "PC", and some day times. The user switches the first device off, which is updateEnableValue(0, "0"). Under the present lines enableList becomes "0", "0", and the "1" is gone. Adding a third device with MAC "CC" makes each list three entries long. To return to the two loaded rules, a caller would have to have kept its own arrays and pass them to setData again.

The missing piece is a reference point: the rules as last loaded or confirmed. I keep it inside this class, next to the live lists, because this is where every local change passes and where the rule that one index means one device is already established. Leaving each caller to remember the old value before toggling would cover a single switch, but not a session with several toggles and an added device.

I store the reference as four more lists in the same shape. Folding each rule into one object would be tidier in isolation, but the live lists are package-level fields, so other classes in the package may be reading them, and replacing them would reach well beyond this need. Parallel saved lists leave the existing fields with their names and types, and make both comparison and restoring a plain list operation. The saved lists are private, since nobody outside should move the reference point except through the methods meant for it.

A simple boolean set by updateEnableValue and addNewData is the obvious cheaper choice, and I reject it for two reasons. It cannot restore anything, and it gives a wrong answer when a user toggles a switch and toggles it back. Comparing content handles that: with "1" loaded, going to "0" makes hasUnsavedChanges true, and going back to "1" makes it false again, which is what a prompt about unsaved changes should follow.

setData becomes the natural point for setting the reference, because freshly loaded rules are by definition not local edits. It calls markSaved as its last step, after all the live lists are filled. If one of the arrays is null and the method throws partway, the reference is still the previous complete set, so discardChanges can bring the live lists back to something consistent.

markSaved is also public, because a successful save is something only the caller learns about. There is one limit here: it takes the rules as they are at the moment of the call. If the user toggles another switch between the sending and the confirmation, that later toggle would be counted as saved too. Callers that save in the background should hold off edits until the answer arrives, and that belongs in their code. I see no reason to build a versioning scheme into this holder for it.

With the same example under the new lines, setData leaves "1", "0" in savedEnableList. After updateEnableValue(0, "0") and the addition of "CC", hasUnsavedChanges is true, isUnsaved(0) is true, isUnsaved(1) is false and isUnsaved(2) is true, because the saved lists have no third entry. discardChanges then puts enableList back to "1", "0" and every list back to two entries, after which hasUnsavedChanges is false. Had markSaved been called instead, the three rules would have become the new reference.

isUnsaved compares by position and not by MAC. Through this class's edits, rules are changed in place or appended at the end, so the same index means the same device in both sets. It also avoids trouble with a MAC that appears twice, where indexOfMAC only ever gives the first position. If a way to delete a single rule is introduced one day, this assumption has to be revisited, so I state it in a comment beside the comparison.

The arrays given to setData may differ in length, and the header comment already warns that positions are then not aligned. The per-rule comparison must not fail on such a load, so sameEntry treats an entry past the end of a list as null, and null on both sides counts as equal. A position past the end of every list is therefore simply not unsaved. A negative position, such as the -1 from indexOfMAC, still throws from LinkedList.get, because silently answering false for an unknown MAC would hide a mistake in the caller.

Before any load the saved lists are empty, so a device added at that stage counts as unsaved and discardChanges takes the object back to having no rules. Restoring copies the entries into the existing live lists and does not swap list references. A class holding on to one of those lists keeps seeing current content, and the saved lists never become shared with the live ones, which would let the next toggle overwrite the reference. Copying the lists is sufficient because their entries are immutable strings.

Positions do need a word of warning. If a screen looks up "CC", gets 2, and then the changes are discarded, position 2 no longer exists and getEnableValue(2) would throw. A reload carries the same hazard already. I put this in the comment on indexOfMAC, and I also say at updateEnableValue and addNewData that they change memory only, since that is what makes the new methods necessary in the first place.

A test should pin down the mixed case: load two rules, toggle one, add one, check the answers for each position, discard, and compare the dumped strings with those taken right after the load. It should also cover toggling there and back, confirming followed by discarding, which must keep the confirmed rules, and a second setData, which must clear any unsaved state. A load with a shorter name array is worth a case for isUnsaved, as is the exception for -1. The bodies of updateEnableValue and addNewData keep their behaviour, so existing callers need no adjustment.

@@ -4,6 +4,9 @@
  * arrays and addNewData appends one entry to each. Positions stay aligned only if the arrays
  * passed to setData have equal lengths. indexOfMAC finds the position that getEnableValue and
  * updateEnableValue then use.
+ *
+ * Four more lists keep the rules as last loaded or confirmed by markSaved, so that local edits can
+ * be detected and discarded.
  */
 package com.teltario.aihome.device;
 
@@ -21,11 +24,21 @@
 	LinkedList<String> enableList;
 	LinkedList<String> dayTimeList;
 
+	// The rules as last loaded or confirmed. Never shared with the lists above, only copied.
+	private LinkedList<String> savedNameList;
+	private LinkedList<String> savedMacList;
+	private LinkedList<String> savedEnableList;
+	private LinkedList<String> savedDayTimeList;
+
 	private ParentalControlData() {
 		nameList = new LinkedList<String>();
 		macList = new LinkedList<String>();
 		enableList = new LinkedList<String>();
 		dayTimeList = new LinkedList<String>();
+		savedNameList = new LinkedList<String>();
+		savedMacList = new LinkedList<String>();
+		savedEnableList = new LinkedList<String>();
+		savedDayTimeList = new LinkedList<String>();
 	}
 
 	public static ParentalControlData getInstance() {
@@ -39,6 +52,9 @@
 		return mInstance;
 	}
 
+	/**
+	 * Replaces all rules and takes the new ones as the saved state. Unsaved local edits are lost.
+	 */
 	public void setData(String[] enable_list, String[] mac_list,
 			String[] name_list, String[] daytime_list) {
 		enableList.clear();
@@ -49,6 +65,7 @@
 		nameList.addAll(new LinkedList<String>(Arrays.asList(name_list)));
 		dayTimeList.clear();
 		dayTimeList.addAll(new LinkedList<String>(Arrays.asList(daytime_list)));
+		markSaved();
 	}
 
 	/**
@@ -60,16 +77,80 @@
 		return value;
 	}
 
+	/**
+	 * Changes the value in memory only. It stays an unsaved change until markSaved is called, and
+	 * discardChanges takes it back.
+	 */
 	public void updateEnableValue(int position, String value) {
 		enableList.set(position, value);
 	}
 
+	/**
+	 * Appends a rule in memory only. It stays unsaved until markSaved is called, and
+	 * discardChanges drops it.
+	 */
 	public void addNewData(String enable, String mac, String name,
 			String daytime) {
 		enableList.addLast(enable);
 		macList.addLast(mac);
 		nameList.addLast(name);
 		dayTimeList.addLast(daytime);
+	}
+
+	/**
+	 * Takes the current rules as the saved state. Call it once the rules have been saved
+	 * successfully; edits made up to this call count as saved too.
+	 */
+	public void markSaved() {
+		copyList(enableList, savedEnableList);
+		copyList(macList, savedMacList);
+		copyList(nameList, savedNameList);
+		copyList(dayTimeList, savedDayTimeList);
+	}
+
+	/**
+	 * Returns the rules to the saved state, undoing changed values and dropping added rules.
+	 */
+	public void discardChanges() {
+		copyList(savedEnableList, enableList);
+		copyList(savedMacList, macList);
+		copyList(savedNameList, nameList);
+		copyList(savedDayTimeList, dayTimeList);
+	}
+
+	/**
+	 * Compares contents, so a value that was changed and then changed back is not an unsaved
+	 * change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !(enableList.equals(savedEnableList)
+				&& macList.equals(savedMacList)
+				&& nameList.equals(savedNameList)
+				&& dayTimeList.equals(savedDayTimeList));
+	}
+
+	/**
+	 * Tells whether the rule at this position was added or changed since the saved state. Throws
+	 * for a negative position, including -1 from indexOfMAC.
+	 */
+	public boolean isUnsaved(int position) {
+		// Rules are only changed in place or appended, so one position is one device in both sets
+		return !(sameEntry(enableList, savedEnableList, position)
+				&& sameEntry(macList, savedMacList, position)
+				&& sameEntry(nameList, savedNameList, position)
+				&& sameEntry(dayTimeList, savedDayTimeList, position));
+	}
+
+	// An entry past the end of a list counts as null, as the lists may differ in length
+	private boolean sameEntry(LinkedList<String> current, LinkedList<String> saved, int position) {
+		String now = position < current.size() ? current.get(position) : null;
+		String before = position < saved.size() ? saved.get(position) : null;
+		return now == null ? before == null : now.equals(before);
+	}
+
+	private void copyList(LinkedList<String> from, LinkedList<String> to) {
+		to.clear();
+		to.addAll(from);
 	}
 
 	public String dumpEnableInfo() {
@@ -104,7 +185,7 @@
 
 	/**
 	 * Returns -1 when the MAC is absent, and the first position when the MAC appears more than
-	 * once.
+	 * once. A position found before setData or discardChanges may no longer be valid after it.
 	 */
 	public int indexOfMAC(String macaddress) {
 		int position = macList.indexOf(macaddress);
